Long clicks on a focused text field depend on the device. Holding Center or Enter calls onLongClick only when a repeated KeyDown arrives flagged as a long press, so a remote that sends one KeyDown and one KeyUp can only click. Callers should be able to give decorate an optional hold time in milliseconds, after which a held key long-clicks without repeated events. Without a hold time, the flag still decides. In both cases, one hold must give at most one long click and no click afterwards, even if the key keeps repeating; today later repeats start a new press.

In the present key handler, the first KeyDown for Center or Enter finds pressedInteraction empty, stores a new Press and emits it. A later KeyDown finds that press. It calls onLongClick only if event.nativeKeyEvent.isLongPress is true. So the long click depends entirely on the device side delivering a second, flagged KeyDown while the key is down.

That is a weak basis for a field driven by a remote control. A device that sends a single KeyDown and then a KeyUp never reaches the flagged branch, however long the user holds the key. The KeyUp finds the press still pending, releases it and calls onClick. The user meant a long click and gets a click, and the caller has no setting to change this.

There is a second gap in the same branch. The long press path sets pressedInteraction to null, and the comment there says that the following KeyUp then finds nothing pending. This is only true if no further KeyDown comes in between. If the key keeps repeating, the next KeyDown sees a null press and starts a new one, exactly as a fresh key press would. A timer would inherit this problem, because it also has to clear the press while the key may still be repeating, so I have to solve it here anyway.

I add an optional hold time as a second parameter of decorate, longPressTimeoutMillis, with null as the default. Existing calls that pass only a modifier still compile and stay on the flag-based path. The other settings probably arrive through the constructor, and I considered putting this one there too. However, if the last constructor parameter is a callback, callers may pass it as a trailing lambda, and a new parameter behind it would break them. A defaulted parameter on decorate avoids that risk.

When a hold time is given, the KeyDown that starts the press also launches a coroutine that waits for that time and then finishes the press as a long click. The handle goes into a remembered longPressTimer slot, so that a release or a loss of focus can cancel it. Without a hold time the slot is set to null. The flagged branch is then taken only when no timer is stored, which means that the mode is fixed at the moment the press starts. A caller that changes the value during a hold cannot cause two long clicks.

I considered a LaunchedEffect keyed on the pending press instead of a stored Job. It would cancel itself neatly, but it would need to read pressedInteraction during composition. Every key press would then cause a recomposition, for callers without a hold time as well. The count would also start only after that recomposition instead of at the KeyDown. Launching from the handler on the existing coroutineScope avoids both effects.

Another option is to honour both signals and let whichever comes first win. I decide against it, because a caller that asks for 1000 milliseconds would then get its long click earlier on any device that flags a repeat before that point. With a timer running, flagged repeats are consumed and otherwise ignored, so the requested time really is the time.

Take a hold time of 500 and a remote that sends KeyDown at 0 milliseconds and KeyUp at 800. Under the present lines there is no such setting: the press stays pending for the whole 800 milliseconds, and the KeyUp emits Release and calls onClick. Under the new lines the timer runs out at about 500, emits Release and calls onLongClick. The KeyUp at 800 then finds no press, so onClick is not called. If the KeyUp comes at 200 instead, it cancels the timer, and the result is an ordinary click.

Now take the default mode and a key that sends KeyDown with repeatCount 0, a flagged KeyDown with repeatCount 1, another KeyDown with repeatCount 2, and then KeyUp. Under the present lines the flagged event calls onLongClick once, the event with repeatCount 2 starts a second Press, and the KeyUp turns that into onClick. Under the new lines the third event does nothing, the KeyUp finds nothing pending, and the only callback is the single onLongClick.

This works through a longPressFired flag that is set by every long click. While it is set, a repeated KeyDown does not start a press. I do not want the flag alone to decide, because onLongClick may open a window or move focus, and the KeyUp that resets the flag might then never arrive here. Therefore a KeyDown with repeatCount 0 that finds no pending press always starts one and clears the flag. Ignoring all repeats would be simpler, but it would also change what happens when a hold begins elsewhere and focus then moves to this field. Today such a repeat starts a press, and with the flag clear it still does.

Both long click paths go through one local function, finishWithLongClick, so that clearing the press, dropping the timer, marking the hold and emitting Release cannot drift apart. It sets all the state before it calls the callback, so the state is already consistent when onLongClick runs. The timer may finish after a recomposition that supplied a different callback. For that reason the function reads onLongClick through rememberUpdatedState, and the timer does not call the one captured at KeyDown.

Loss of focus needs care as well. The effect keyed on focused.value already emits Cancel for a pending press. Without a change there, the timer would keep running and long-click a field that the user has left. I cancel it in that same effect, before the Cancel is emitted, because emit can suspend. Keeping the timer and the press together in one place also means that neither survives without the other. If the field leaves the composition, coroutineScope is cancelled and the timer goes with it.

A hold time of 0 or less is not rejected. The delay then returns at once, and every press becomes a long click, which is what such a value literally asks for. I also leave the press offset and the emitted interaction types alone: a timed long click emits a Press followed by a Release, just as a flagged one does, so observers of the interaction source need no new case.

Tests should drive the key handler with a controlled clock. With a hold time of 500, they should pin down one onLongClick and no onClick for a single KeyDown held past 500, one onClick for a release at 200, and neither callback when focus leaves at 200. They should also check that a flagged repeat before 500 does not trigger an early long click. Without a hold time, a flagged repeat followed by more repeats and a KeyUp should give exactly one onLongClick, and a fresh press after that should click normally.

@@ -4,6 +4,8 @@
  * emits them into an interaction source. collectIsFocusedAsState reads them back, so the next
  * recomposition picks the scale, the background and the value passed to onFocusChange. Center or
  * Enter key events become press interactions on the same source and end in onClick or onLongClick.
+ * A long press is recognised by the platform's flag on a repeated KeyDown or, when decorate is
+ * given a timeout, by a timer that starts with the press.
  */
 package com.tordanor.android.base_ui.compose.common
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -42,6 +45,8 @@
 import androidx.compose.ui.unit.toOffset
 import com.tordanor.android.base_ui.compose.stb.modifiers.stb_dpad_focusable.StbDpadColors
 import com.tordanor.android.base_ui.compose.stb.modifiers.stb_dpad_focusable.StbDpadScales
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TextFieldFocusModifier(
@@ -60,7 +65,13 @@
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    fun decorate(modifier: Modifier): Modifier {
+    fun decorate(
+        modifier: Modifier,
+        // Null leaves long press detection to the platform, which flags a repeated KeyDown. With a
+        // value, a held key long-clicks after that many milliseconds, even on a device that sends
+        // no repeated KeyDown events, and the platform's flag is ignored.
+        longPressTimeoutMillis: Long? = null,
+    ): Modifier {
         // Because this remember has no key, the requester chosen on first composition, supplied or
         // new, is kept for the life of this composition. The same holds for interactionSrc below.
         val focusRequester = remember {
@@ -94,6 +105,25 @@
         val focusedInteraction: MutableState<FocusInteraction.Focus?> = remember { mutableStateOf(null) }
         val pressedInteraction: MutableState<PressInteraction.Press?> = remember { mutableStateOf(null) }
         val coroutineScope = rememberCoroutineScope()
+        // The running timer of the pending press. It is null while nothing is pressed and for
+        // presses that rely on the platform's long press flag.
+        val longPressTimer: MutableState<Job?> = remember { mutableStateOf(null) }
+        // Set by a long click, so that further repeats of the same held key do not start a new
+        // press. KeyUp or a fresh KeyDown clears it.
+        val longPressFired: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // The timer can finish after a later recomposition, so it needs the latest callback.
+        val currentOnLongClick: State<() -> Unit> = rememberUpdatedState(onLongClick)
+
+        // Both the flagged KeyDown and the timer end a press here. Clearing the press means the
+        // following KeyUp finds nothing pending, so a long press does not also trigger onClick.
+        fun finishWithLongClick(press: PressInteraction.Press) {
+            pressedInteraction.value = null
+            longPressTimer.value = null
+            longPressFired.value = true
+            coroutineScope.launch { interactionSrc.emit(PressInteraction.Release(press)) }
+            currentOnLongClick.value.invoke()
+        }
+
         // Press offsets come from this size's center: IntSize(200, 100) gives (100, 50), and the
         // initial IntSize.Zero gives (0, 0).
         val parentSize: MutableState<IntSize> = remember { mutableStateOf(IntSize.Zero) }
@@ -108,6 +138,10 @@
         // A key press still pending when focus leaves is cancelled
         LaunchedEffect(key1 = focused.value) {
             if (!focused.value) {
+                // The timer stops first, because emit can suspend and a field without focus must
+                // not long-click in the meantime.
+                longPressTimer.value?.cancel()
+                longPressTimer.value = null
                 pressedInteraction.value?.let { press ->
                     interactionSrc.emit(PressInteraction.Cancel(press))
                 }
@@ -163,23 +197,36 @@
                     when (event.type) {
                         KeyEventType.KeyDown -> {
                             // The first KeyDown starts a press. Repeated KeyDowns from a held key
-                            // are consumed, and only one flagged as a long press releases the
-                            // press and calls onLongClick.
+                            // are consumed. One flagged as a long press ends the press with a long
+                            // click, unless a timer is running and decides instead.
                             val press = pressedInteraction.value
+                            val isFreshKeyDown = event.nativeKeyEvent.repeatCount == 0
                             if (press == null) {
-                                val newPress = PressInteraction.Press(parentSize.value.center.toOffset())
-                                pressedInteraction.value = newPress
-                                coroutineScope.launch { interactionSrc.emit(newPress) }
-                            } else if (event.nativeKeyEvent.isLongPress) {
-                                // Clearing the press here means the following KeyUp finds nothing
-                                // pending, so a long press does not also trigger onClick.
-                                pressedInteraction.value = null
-                                coroutineScope.launch { interactionSrc.emit(PressInteraction.Release(press)) }
-                                onLongClick()
+                                // After a long click the key may still be held and repeating. Only
+                                // a fresh KeyDown starts the next press then, which also covers a
+                                // KeyUp that never arrived here.
+                                if (isFreshKeyDown || !longPressFired.value) {
+                                    val newPress = PressInteraction.Press(parentSize.value.center.toOffset())
+                                    longPressFired.value = false
+                                    pressedInteraction.value = newPress
+                                    coroutineScope.launch { interactionSrc.emit(newPress) }
+                                    longPressTimer.value = longPressTimeoutMillis?.let { timeout ->
+                                        coroutineScope.launch {
+                                            delay(timeout)
+                                            finishWithLongClick(newPress)
+                                        }
+                                    }
+                                }
+                            } else if (longPressTimer.value == null && event.nativeKeyEvent.isLongPress) {
+                                finishWithLongClick(press)
                             }
                             true
                         }
                         KeyEventType.KeyUp -> {
+                            // The hold is over, so its timer must not fire any more.
+                            longPressTimer.value?.cancel()
+                            longPressTimer.value = null
+                            longPressFired.value = false
                             // A KeyUp with a pending press releases it and calls onClick. KeyUp is
                             // consumed even when nothing was pending.
                             pressedInteraction.value?.let { press ->
